When the server answers a ticket record request with an empty data array, that array is cut out before parsing and the caller receives an ordinary success. Nothing tells the caller that the reply held no records, so a screen cannot reliably show a "no records" state. Let callers optionally supply a separate handler for this case. It should receive the parsed reply on the main thread, in place of the normal completion. Callers that supply no such handler must see no change, and failures, including parsing failures, must still reach the completion.

The callback reads the whole body into `responseString`, replaces every `,"data":[]` with an empty string, and gives `afterString` to `GsonTool.stringToObject`. If that yields an object, the completion gets `HttpTool.Result.Success` and the object. The replacement is the only point where the class sees that the server sent an empty array, and that fact is dropped at once. The caller can at most look at whatever the parsed object holds for a member that was absent from the text, which cannot distinguish an array that was sent empty from one that was never sent.

Take the body `{"code":"0","data":[]}`. At present `afterString` becomes `{"code":"0"}`, and if that parses, the completion receives `Success` with the resulting object. The body `{"code":"0"}` gives the same `afterString`, and therefore the same outcome. With the new lines the first body sets `isEmptyRecord` to true and the second leaves it false, so a caller that supplies `onEmptyRecord` gets the first through that handler and the second through the completion.

The obvious alternative is a new value of `HttpTool.Result` for an empty reply. I decide against it because that type lives outside this class, and other code probably branches on its values. Sending a different result to existing callers would also change what they get today for a reply that counts as a success. A second, optional function leaves the meaning of `Success` alone and makes the distinction something a caller asks for.

The handler replaces the completion for an empty reply instead of running in addition to it. If both ran, a caller would have to draw the list and then undo it, or keep a flag between the two calls. With one or the other, each branch stands on its own. The cost is that a caller which does cleanup in its completion, such as hiding a progress indicator, has to do it in the handler as well, so the comment on the class states the rule. The handler also receives the parsed `TicketPlusRecordResultObject`, because a reply that reports a server-side problem may well carry an empty array too, and the caller should be able to inspect the rest of the reply.

The constructor needs care. If I added the handler as a last parameter with a default value, a caller writing `TicketPreorderRecordCallback { result, response -> ... }` would have its trailing lambda bound to the new parameter and would stop compiling. I therefore keep a one-argument constructor that passes null for the handler, and the two-argument form takes both functions explicitly. Existing calls, whether positional, named or with a trailing lambda, still resolve to the one-argument form.

Detecting the empty array just by comparing `afterString` with `responseString` would be too loose, since `replace` works on every occurrence, including nested ones. In `{"code":"0","data":[{"id":1,"data":[]}]}` the inner member is removed and the text becomes `{"code":"0","data":[{"id":1}]}`, which still holds a record. For that reason I also require that no `"data":` key is left after the removal. Here the outer key remains, `isEmptyRecord` is false, and the completion receives the object as it does now.

The removal itself keeps its exact text, which I move into a constant. A body such as `{"data":[],"code":"0"}` has no comma before the member, so it passes through unaltered today and continues to do so, and it is not treated as an empty reply. Accepting other spacing or positions would alter the text that gets parsed for callers who never asked for the new behaviour, so I leave that out.

Delivery follows the existing pattern. `sendRecord` launches the handler on `Dispatchers.Main`, just as `sendResult` does for the completion, so both arrive one dispatch after the surrounding coroutine. The comment there mentions only `sendResult` and has to cover both functions. When parsing gives null, `DataParsingFailed` still goes to the completion even if an empty array was removed, because there is no object to hand over. `NetworkFailed` from `onFailure` is untouched as well.

Tests should pin down four cases with a handler supplied: the empty reply calls only the handler, the nested example calls only the completion with `Success`, a reply without the member calls only the completion, and an unparsable text containing `,"data":[]` gives `DataParsingFailed`. A fifth should build the callback with a single trailing lambda and check that an empty reply still arrives there as `Success`. These tests probably need a substitute main dispatcher to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp Callback so the caller's completion gets an HttpTool.Result plus, on success, a
  * TicketPlusRecordResultObject. The body is read as UTF-8 text, an empty data array is cut out and
- * GsonTool parses the rest. Every result, success or failure, is delivered through sendResult on
- * Dispatchers.Main.
+ * GsonTool parses the rest. A parsed reply whose data array was empty goes to onEmptyRecord instead
+ * of the completion, if the caller supplies that handler. Every result, success or failure, is
+ * delivered on Dispatchers.Main.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -20,11 +21,37 @@
 
 import tw.com.talrolor.sydavik.gson.ticketPlus.TicketPlusRecordResultObject
 
-class TicketPreorderRecordCallback(private val completion: ((result: HttpTool.Result, response: Any?) -> Unit)?): Callback {
+/**
+ * @param completion receives every result that onEmptyRecord does not take.
+ * @param onEmptyRecord receives the parsed reply in place of the completion when the server sent an
+ * empty data array. If null, such a reply reaches the completion as a Success.
+ */
+class TicketPreorderRecordCallback(
+    private val completion: ((result: HttpTool.Result, response: Any?) -> Unit)?,
+    private val onEmptyRecord: ((record: TicketPlusRecordResultObject) -> Unit)?
+): Callback {
+
+    // Not a default argument: a single trailing lambda has to bind to the completion.
+    constructor(completion: ((result: HttpTool.Result, response: Any?) -> Unit)?): this(completion, null)
+
+    private companion object {
+        const val EMPTY_DATA_MEMBER = ",\"data\":[]"
+        const val DATA_KEY = "\"data\":"
+    }
 
     private fun sendResult(result: HttpTool.Result, response: Any?) {
         CoroutineScope(Dispatchers.Main).launch {
             completion?.invoke(result, response)
+        }
+    }
+
+    private fun sendRecord(record: TicketPlusRecordResultObject, isEmptyRecord: Boolean) {
+        if (isEmptyRecord && onEmptyRecord != null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                onEmptyRecord.invoke(record)
+            }
+        } else {
+            sendResult(HttpTool.Result.Success, record)
         }
     }
 
@@ -49,7 +76,9 @@
                     reader.readText()
                 }
                 // An empty "data" array is removed before parsing
-                val afterString = responseString.replace(",\"data\":[]", "")
+                val afterString = responseString.replace(EMPTY_DATA_MEMBER, "")
+                // A "data" key that is still there means only a nested array was empty
+                val isEmptyRecord = afterString != responseString && DATA_KEY !in afterString
                 val result: TicketPlusRecordResultObject? = try {
                     GsonTool.stringToObject(afterString)
                 } catch (e: Exception) {
@@ -57,11 +86,11 @@
                     null
                 }
                 LogTool.printLog("request result", afterString)
-                // sendResult launches its own Main coroutine, so the completion runs one dispatch
-                // after this one.
+                // sendRecord and sendResult launch their own Main coroutine, so the caller's
+                // function runs one dispatch after this one.
                 CoroutineScope(Dispatchers.Main).launch {
                     if (result != null) {
-                        sendResult(HttpTool.Result.Success, result)
+                        sendRecord(result, isEmptyRecord)
                     } else {
                         sendResult(HttpTool.Result.DataParsingFailed, null)
                     }
